The city request is answered with a list of replies, each with its own cities, msg and status, but nothing turns them into one reply that a screen can show or pass on. Make it possible to get a single reply from such a list: all cities in reply order, repeats kept, msg and status taken together from the first reply that has either, null entries skipped, source replies untouched. A result where no reply carried a city list must stay distinguishable from an empty list, also after a Parcel, where a missing list currently comes back as empty.

PreferredCityListResponse holds one reply: a cities list, a msg and a status. The request behind it does not yield one reply, though. getPreferredCityList is declared to return a Call of List<PreferredCityListResponse>, and the fragment's onResponse receives that same list. So whoever wants to show cities, or hand the result to another component, holds several small replies and has to decide alone how to fold them together. The class that owns the three fields is the natural place for that decision.

The second half of the need sits in the Parcel constructor. It assigns a new ArrayList to cities and then lets readList fill it. writeToParcel calls writeList(cities), and for a null list Parcel writes a negative length. readList takes that length, finds nothing to add and leaves the fresh list empty. A reply that never had a list therefore arrives looking like one whose list held no cities. For a single raw reply that is a small loss, but for a combined reply it matters more, because "none of the replies carried a list" is a conclusion about the whole request.

A concrete case for the Parcel side: cities is null, msg is "ok" and status is "1". Under the present lines the receiver gets an empty list from getCities(), with "ok" and "1" next to it. With readArrayList in place of readList the receiver gets null from getCities(), and the two strings as before. If cities is an empty list on the sending side, the length written is 0 and both forms give an empty list. A list with two cities gives two cities in both.

I choose readArrayList because it reads what writeList writes and returns null when a null list was written. The alternative is a separate presence flag ahead of the list, but that changes the layout of the parcel for a fact already recorded in the length. With readArrayList the write calls stay as they are, the order of list, msg and status stays as it is, and only the reading side interprets the negative length properly. The method returns a raw ArrayList in the SDK levels I have in mind, so assigning it to List<City> gives an unchecked warning, which I suppress on the constructor.

For the folding itself I add a static combine that takes the list of replies and returns a new reply, with a private append doing the work for each one. combine starts from the no-argument constructor, so cities, msg and status are all null at first. append creates the combined list only when it meets a reply whose cities is not null. That keeps the two meanings apart without extra state: null if no reply had a list, empty if at least one had a list but no reply held a city.

Take three replies: the first with cities Pune and Delhi, msg "ok" and status "1"; the second with no list, msg "none" and status "0"; the third with Goa and neither string. Today the class offers nothing for this, and a caller must loop over them itself. With combine the result holds Pune, Delhi, Goa, with "ok" and "1". If only the second reply is passed, the result has null cities, "none" and "0", and after a Parcel round trip cities is still null.

msg and status need a rule, and the code gives no hint about which values mean success. Choosing the "worst" status would mean inventing a meaning for strings that I do not know. Picking each field independently could pair the msg of one reply with the status of another, which describes no reply at all. So append takes both from the same reply, and only while both are still null. Once a reply contributes either string, later replies cannot change the pair, even if one half of it is null.

I do not drop repeated cities. That would rest on how City defines equality, which still has to be checked, and a city listed twice by the server may be deliberate. Keeping order and repeats is the most predictable result. The combined list is always a new ArrayList, even for a single reply, so adding to it does not touch the replies it came from; the City objects themselves are shared. A null entry inside the list, which a JSON array can contain, is skipped. The list argument itself has to be non-null, and I say so in the method comment, since a missing response body is for the caller to handle.

The one visible change for existing code is that getCities() may return null after a Parcel where it used to return an empty list. A reply with no cities key should already yield null straight from Gson, so probably readers handle it, but any component that reads an unparcelled reply has to be checked. I put the meaning of null on the field and on getCities(), and correct the comments that describe how the list is read, so the distinction is not lost again. Gson works from the fields here, so a new static method should not affect parsing.

Tests should pin down the round trip for a null list, an empty list and a filled one, with msg and status intact each time. For combine they should cover the order across replies, repeats being kept, an empty input giving null in all three fields, a null entry being skipped, and the msg and status pair coming from the first reply that has either. One more check should add a city to the combined list and confirm that the source reply's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply listing cities, along with msg and status, as read by Gson and passed between
  * Android components through a Parcel. The cities list is written with writeList and read back
- * into a fresh ArrayList before the two strings, so writer and reader share that order.
+ * with readArrayList before the two strings, so writer and reader share that order.
+ * The service answers a request with a list of these replies; combine folds them into one.
  */
 package com.weldazo.avis.booking.preferred.perferredModel;
 
@@ -17,6 +18,7 @@
 public class PreferredCityListResponse implements Parcelable
 {
 
+    // null means that no city list came with the reply, an empty list that it held no cities.
     @SerializedName("cities")
     @Expose
     private List<City> cities = null;
@@ -43,11 +45,11 @@
     }
             ;
 
+    @SuppressWarnings("unchecked")
     protected PreferredCityListResponse(Parcel in) {
-        // readList fills an existing list, so one must be created first
-        this.cities = new ArrayList<City>();
-        // City's class loader is passed so readList can load City elements.
-        in.readList(this.cities, (City.class.getClassLoader()));
+        // readArrayList gives null for a list written as null, so a missing list stays missing.
+        // City's class loader is passed so readArrayList can load City elements.
+        this.cities = in.readArrayList(City.class.getClassLoader());
         this.msg = ((String) in.readValue((String.class.getClassLoader())));
         this.status = ((String) in.readValue((String.class.getClassLoader())));
     }
@@ -55,6 +57,43 @@
     public PreferredCityListResponse() {
     }
 
+    /**
+     * Folds the replies to one request into a single new reply.
+     * Cities keep the order of the replies, and repeated cities are kept. The cities of the
+     * result are null only if no reply carried a city list. Null entries are skipped.
+     *
+     * @param replies the replies to fold, not null; they are left unchanged
+     * @return a new reply with its own city list
+     */
+    public static PreferredCityListResponse combine(List<PreferredCityListResponse> replies) {
+        PreferredCityListResponse combined = new PreferredCityListResponse();
+        for (PreferredCityListResponse reply : replies) {
+            if (reply != null) {
+                combined.append(reply);
+            }
+        }
+        return combined;
+    }
+
+    private void append(PreferredCityListResponse reply) {
+        if (reply.cities != null) {
+            // A list of its own, so that the source replies are never modified.
+            if (cities == null) {
+                cities = new ArrayList<City>();
+            }
+            cities.addAll(reply.cities);
+        }
+        // msg and status belong together, so both come from the first reply that has either.
+        if (msg == null && status == null) {
+            msg = reply.msg;
+            status = reply.status;
+        }
+    }
+
+    /**
+     * @return the cities, empty if the list held none, or null if there was no list at all;
+     * the difference survives a Parcel
+     */
     public List<City> getCities() {
         return cities;
     }
@@ -81,7 +120,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with writeValue, so every City in the list must be a type
-        // Parcel can write.
+        // Parcel can write. A null list is written as null, and the Parcel constructor reads it
+        // back as null.
         dest.writeList(cities);
         dest.writeValue(msg);
         dest.writeValue(status);
